The coroutine helper tests check only the first result each helper gives. Nothing proves that a continuation is resumed exactly once, or that a suspended call stays suspended until it is released. The touch-target padding is checked only for a node smaller on both axes and one larger on both. Hover tests never repeat an enter or send an exit on the wrong pass. The alpha test would pass even if the value jumped straight to its target without using the clock. These tests should pin down those behaviours, so a regression in any of these helpers fails loudly.

The test class drives several suspend-based helpers by hand. Done is its small continuation. It stores the last value passed to resumeWith and forwards it to an optional next continuation. Frames is a MonotonicFrameClock that hands out frame times 16 ms apart without waiting. The await overloads wrap runBlocking. Each test then makes assertions about the values a helper produces.

The first gap is in Done. It overwrites result on every resume, and nothing counts how often that happens. A continuation resumed twice, which breaks the coroutine contract and usually means a missing suspension check, would leave the last value in result. The tests would not notice. The reverse case also goes unchecked. In suspendingActionsRunTheirTargetOnce and in the hand-written-frames test, the tests assert COROUTINE_SUSPENDED and later read done.result. They never check that done stayed untouched in between. A helper that resumed early and then returned COROUTINE_SUSPENDED would slip through.

I want Done to count its resumptions, with a small accessor that returns the result only after asserting the count is exactly one. The counter goes before the forwarding call, so it is already right when the next continuation runs synchronously, as a runBlocking continuation may. The class keeps its constructor, its next field and its result field, so every existing new Done(c) call still works. The accessor can live inside the test class because the file already imports the static JUnit asserts. I prefer this to a separate boolean "resumed" flag, because a count tells a double resume apart from a missing one.

With the counter in place, the two suspending tests can say what they mean. Right after SuspendActionContinuation returns COROUTINE_SUSPENDED, done.resumes must be 0 and done.result null. After the request is received, done.single() must be Unit. In the mutex test, the invokeSuspendLocked call that suspends must leave resumes at 0. After unlock, single() must give 1. Today the final checks read done.result directly. Switching them to single() only tightens them: the same value is still required, and now also a single resumption.

The test named for running the target once invokes a fresh SuspendingAction only one time. That shows the target ran at least once. It says little about whether the action can be reused or whether each invoke runs the target exactly once. I keep the action in a local and invoke it twice. The list of calls must then be ["run"] after the first await and ["run", "run"] after the second. An action that ran its target twice per invoke would give two or four entries. One that ran it only on first use would give one entry.

The pointer test checks calculateCenterOffset at two sizes. At 40x30 it expects Velocity.pack(4, 9). At 60x50 it expects 0L. The minimum target is 48x48 px, because WindowMetrics gets 48 / 2.5 dp and the density is 2.5. The padding is half the shortfall on each axis, so (48 − 40) / 2 = 4 and (48 − 30) / 2 = 9. Both sizes in the test are short on both axes or long on both, so a bug that mixed the axes would still pass. So would one that padded both axes whenever either one was short. I add a 44x48 node, which should give pack(2, 0), and a 48x30 node, which should give pack(0, 9). I also add the exact 48x48 boundary, which should give 0L. A comparison written as "less than or equal" instead of "less than" would show up there as a zero-sized pad of the wrong sign or a spurious offset. The existing 60x50 case stays last and unchanged, so the node ends in the same state as before.

The same test checks that awaitWithTimeout with a zero timeout still returns "done" from a block that finishes at once. The null-returning form appears only in the case that times out. I add the mirror case: awaitWithTimeoutOrNull with a zero timeout and a block returning "quick" must return "quick", not null. I keep the timeout at zero, as the existing call after the scope does. The timer probably runs on the node's interceptor, and that belonged to the runBlocking loop that has already finished. A zero timeout keeps this case off that dead loop, just as the existing awaitWithTimeout call does.

In the hover test, the only pass-filtering check is that event 4 on the Initial pass starts nothing. Two more behaviours matter to anyone hovering a pointer. Event 4 repeated on the Main pass while a session is open must not start a second session. Event 5 seen on the Initial pass must not close the session. I assert that entered is non-null, that the session is still the same object after both events, and that the replay cache holds exactly one emission at that point. After the real exit on the Main pass, I also assert the session is null. Today the test infers that only from the emissions.

The ensure block opens a session after a pause. Its name suggests it is idempotent, so running it a second time should keep the same session. I keep the session from the first run and assert assertSame after a second run. That matters for the final count. The existing comment says three sessions were opened and each closed once, giving six emissions. That total stays at 6 only if neither the repeated enter, the Initial-pass exit nor the second ensure emits anything. So the existing size check now backs the new assertions, and the comment stays true.

The copy test checks that pendingAction is None only after the first, continuation-driven copy. The two later calls to copy (with false, and with true and no clipboard) leave it unchecked. I add the same assertion after each. A copy that left a pending action behind, for instance on the path without a clipboard, would otherwise go unnoticed.

The alpha test is the weakest. Frames invokes the callback at once, and the test checks only the final alpha value. An AlphaAnimationCoroutine that called snapTo instead of animating with the spec would pass. I want Frames to remember every frame time it hands out, plus a helper that gives the span between the first frame of a run and the last frame. Animatable takes its start time from the first frame and finishes once play time reaches the tween duration. So a real 100 ms tween must cover at least 100,000,000 ns of frame time.

With 16 ms frames, the first run starts at 16 ms, and its last frame falls at 16 ms plus at least 100 ms. That gives a span of at least 100,000,000. A snap would call withFrameNanos once or not at all. The span would then be 0, or the helper would fail on an empty range, so either way the assertion fails. I record the list size before each run and check the span of every run. I also add a third run from the dimmed 0.8 back to full opacity, which must end at 1 after a full tween. Each run moves the value, so each produces at least one frame and the span helper always has data.

Rewriting withFrameNanos as a block changes nothing about its result. It still adds 16 ms before invoking the callback and still returns what the callback returns. The class comment at the top describes Done and Frames, so I update it to mention the counting and the recorded frames. Otherwise it would understate what the helpers do.

@@ -2,9 +2,10 @@
  * Runs several suspend-based UI helpers on plain coroutine loops and checks their results: pointer
  * timeouts and touch-target padding, hover sessions, queued actions, clipboard copy, continuations
  * that resume after suspension, the async main handler, and an alpha animation. Done records the
- * value a continuation receives and passes it on. The await overloads wrap runBlocking, so a test
- * can drive a suspend call or block and get its result back. Frames gives the animation test frame
- * times without real waiting.
+ * value a continuation receives, counts how often it is resumed and passes the value on. The await
+ * overloads wrap runBlocking, so a test can drive a suspend call or block and get its result back.
+ * Frames gives the animation test frame times without real waiting and remembers them, so a test
+ * can tell a real animation from a jump to its target.
  */
 package unnamed;
 
@@ -40,10 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class InternalsCoroutineTest {
-    /** Keeps its result and hands it on to next, if any. */
+    /** Keeps its result, counts its resumptions and hands the result on to next, if any. */
     static final class Done implements Continuation {
         final Continuation<Object> next;
         Object result;
+        /** How often resumeWith has run; a continuation must be resumed exactly once. */
+        int resumes;
 
         Done(Continuation<Object> next) { this.next = next; }
         /**
@@ -51,10 +54,18 @@
          */
         @Override public CoroutineContext getContext() { return next == null ? EmptyCoroutineContext.INSTANCE : next.getContext(); }
         @Override public void resumeWith(Object result) {
+            // Counted before forwarding, so the count is right even if next runs synchronously.
+            resumes++;
             this.result = result;
             // Forwarding lets Done wrap a runBlocking continuation and still hand the value back
             // to the caller.
             if (next != null) next.resumeWith(result);
+        }
+
+        /** Returns the result, failing unless the continuation was resumed exactly once. */
+        Object single() {
+            assertEquals("resumptions", 1, resumes);
+            return result;
         }
     }
 
@@ -97,9 +108,19 @@
         assertEquals(ThreadMode.Final, d.getMode());
         // A wait that timed out leaves nothing to fail again, even with an immediate timeout.
         assertEquals("done", await(c -> d.awaitWithTimeout(0, (Function2) (d2, c2) -> "done", c)));
+        // The null-returning form likewise hands back the value of a block that finishes at once.
+        assertEquals("quick", await(c -> d.awaitWithTimeoutOrNull(0, (Function2) (d2, c2) -> "quick", c)));
 
         // A 48x48 px minimum target around a 40x30 node pads it by (4, 9); a larger node needs none.
         assertEquals(Velocity.pack(4, 9), d.calculateCenterOffset());
+        // Each axis is padded on its own: a 44x48 node needs (2, 0) and a 48x30 node needs (0, 9).
+        node.size = 44L << 32 | 48;
+        assertEquals(Velocity.pack(2, 0), d.calculateCenterOffset());
+        node.size = 48L << 32 | 30;
+        assertEquals(Velocity.pack(0, 9), d.calculateCenterOffset());
+        // A node exactly at the minimum is not padded on either axis.
+        node.size = 48L << 32 | 48;
+        assertEquals(0L, d.calculateCenterOffset());
         // 60 and 50 both exceed 48, so the offset is 0.
         node.size = 60L << 32 | 50;
         assertEquals(0L, d.calculateCenterOffset());
@@ -119,11 +140,20 @@
         assertNull(hover.getSession());
         hover.onStateChanged(new FocusEvent(4), ThreadMode.Main, 0);
         Session entered = hover.getSession();
+        assertNotNull(entered);
+        // A second enter on the Main pass while hovering keeps the open session instead of starting another.
+        hover.onStateChanged(new FocusEvent(4), ThreadMode.Main, 0);
+        assertSame(entered, hover.getSession());
+        // An exit seen on the Initial pass is ignored as well, so the session stays open.
+        hover.onStateChanged(new FocusEvent(5), ThreadMode.Initial, 0);
+        assertSame(entered, hover.getSession());
+        assertEquals(1, source.getInteractions().getReplayCache().size());
         // Event 5 on the Main pass ends the hover, and its emission wraps the session the first
         // one began.
         hover.onStateChanged(new FocusEvent(5), ThreadMode.Main, 0);
         List<Object> emitted = source.getInteractions().getReplayCache();
         assertEquals(List.of(entered, entered), List.of(emitted.get(0), ((SessionHandle) emitted.get(1)).session));
+        assertNull(hover.getSession());
 
         hover.onStateChanged(new FocusEvent(4), ThreadMode.Main, 0);
         // Pausing closes the open session.
@@ -132,7 +162,11 @@
         assertNull(hover.getSession());
         // Running the ensure block opens a session again, and detaching the layout closes it.
         await(EmptyCoroutineContext.INSTANCE, enter);
-        assertNotNull(hover.getSession());
+        Session reopened = hover.getSession();
+        assertNotNull(reopened);
+        // Running it again while a session is open keeps that session rather than opening another.
+        await(EmptyCoroutineContext.INSTANCE, enter);
+        assertSame(reopened, hover.getSession());
         layout.detach();
         assertNull(hover.getSession());
         await(EmptyCoroutineContext.INSTANCE, SwitchableCoroutineKt.releaseSessionBlock(hover));
@@ -144,19 +178,27 @@
     public void suspendingActionsRunTheirTargetOnce() throws InterruptedException {
         List<Object> calls = new ArrayList<>();
         // The target records one call and returns Unit, so one invoke must give exactly one entry.
-        await(c -> new SuspendingAction(c2 -> calls.add("run") ? Unit.INSTANCE : null).invoke(c));
+        SuspendingAction action = new SuspendingAction(c2 -> calls.add("run") ? Unit.INSTANCE : null);
+        await(c -> action.invoke(c));
         assertEquals(List.of("run"), calls);
+        // Invoking the same action again runs the target once more, not twice and not zero times.
+        await(c -> action.invoke(c));
+        assertEquals(List.of("run", "run"), calls);
 
         ActionActor actor = new ActionActor();
         ActionNode node = new ActionNode();
         Done done = new Done(null);
         // Sending the request suspends until something receives it.
         assertSame(CoroutineMarker.COROUTINE_SUSPENDED, new SuspendActionContinuation(actor, node, null, 1).invoke(GlobalScope.INSTANCE, done));
+        // While the request waits, nothing has resumed Done.
+        assertEquals(0, done.resumes);
+        assertNull(done.result);
         // Receiving takes the sent request and lets the continuation complete Done with Unit.
         ActionRequest request = (ActionRequest) await(c -> actor.requests.receive(c));
         assertSame(node, request.node);
         assertEquals(3, request.code);
-        assertSame(Unit.INSTANCE, done.result);
+        // Done receives Unit, and receives it exactly once.
+        assertSame(Unit.INSTANCE, done.single());
     }
 
     @Test
@@ -175,18 +217,21 @@
         owner.copy(false, null);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(RangePacker.pack(0, 5), owner.currentValue().selection);
+        assertEquals(ClipboardPendingAction.None, owner.pendingAction);
         // Without a clipboard the selection still collapses, but nothing is copied.
         owner.value = new ClipboardMutationResult("hello world", RangePacker.pack(0, 2));
         owner.clipboard = null;
         owner.copy(true, null);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(RangePacker.pack(2, 2), owner.currentValue().selection);
+        assertEquals(ClipboardPendingAction.None, owner.pendingAction);
     }
 
     @Test
     public void handWrittenFramesResumeTheirFunctionWhereItStopped() throws InterruptedException {
-        // A source of two entries gives 2.
+        // A source gives its number of entries: two entries give 2 and three give 3.
         assertEquals(2, await(c -> SuspendOps.process(new OwnerRef(), new StateRef(), new SourceRef(List.of("a", "b")), new ResultRef(), new Done(c))));
+        assertEquals(3, await(c -> SuspendOps.process(new OwnerRef(), new StateRef(), new SourceRef(List.of("a", "b", "c")), new ResultRef(), new Done(c))));
 
         SuspendOwner owner = new SuspendOwner();
         Done done = new Done(null);
@@ -196,9 +241,11 @@
         // Holding the mutex first forces the locked call to suspend.
         owner.mutex.tryLock(null);
         assertSame(CoroutineMarker.COROUTINE_SUSPENDED, owner.invokeSuspendLocked(true, base));
-        // Unlocking resumes it; base returns whatever it is resumed with, so done receives 1.
+        // While the mutex is held, done has not been resumed.
+        assertEquals(0, done.resumes);
+        // Unlocking resumes it; base returns whatever it is resumed with, so done receives 1, once.
         owner.mutex.unlock(null);
-        assertEquals(1, done.result);
+        assertEquals(1, done.single());
 
         i92 first = new i92();
         assertSame(first, await(c -> vl1.d(new vl1(), first, new f92(), new kg2(), new i92(), 5L, new Done(c))));
@@ -219,7 +266,19 @@
         /**
          * Calls the callback at once instead of waiting, so animations finish without real delay.
          */
-        @Override public Object withFrameNanos(Function1 onFrame, Continuation c) { return onFrame.invoke(nanos += 16_000_000L); }
+        /** Every frame time handed out, in order, so a test can see how long an animation ran. */
+        final List<Long> times = new ArrayList<>();
+
+        @Override public Object withFrameNanos(Function1 onFrame, Continuation c) {
+            nanos += 16_000_000L;
+            times.add(nanos);
+            return onFrame.invoke(nanos);
+        }
+
+        /** Nanoseconds from the frame at index from to the last frame handed out. */
+        long spanSince(int from) {
+            return times.get(times.size() - 1) - times.get(from);
+        }
         /**
          * The DefaultImpls delegates make the clock a single-element context that is found under
          * its own key.
@@ -236,11 +295,21 @@
         Animatable<Float, AnimationVector1D> alpha = AnimatableKt.Animatable(0f, 0.01f);
         TweenSpec<Float> spec = new TweenSpec<>(100, 0, EasingKt.getLinearEasing());
         Frames frames = new Frames();
+        int start = frames.times.size();
         await(frames, (s, c) -> new AlphaAnimationCoroutine(alpha, true, spec).invoke((Continuation) c));
         // The true flag animates to full opacity, 1.
         assertEquals(1f, alpha.getValue(), 0f);
+        // The tween runs over frames for at least its 100 ms instead of jumping to the target.
+        assertTrue(frames.spanSince(start) >= 100_000_000L);
+        start = frames.times.size();
         await(frames, (s, c) -> new AlphaAnimationCoroutine(alpha, false, spec).invoke((Continuation) c));
         // The false flag settles on 0.8.
         assertEquals(0.8f, alpha.getValue(), 0f);
+        assertTrue(frames.spanSince(start) >= 100_000_000L);
+        // Going back up from the dimmed value reaches full opacity again over a whole tween.
+        start = frames.times.size();
+        await(frames, (s, c) -> new AlphaAnimationCoroutine(alpha, true, spec).invoke((Continuation) c));
+        assertEquals(1f, alpha.getValue(), 0f);
+        assertTrue(frames.spanSince(start) >= 100_000_000L);
     }
 }
